On the WeChat login dialog, tapping the login button without having ticked the agreement check only produces a short toast. The user must then find the small check, tick it and tap login again. Ask for consent on the spot instead: show a prompt with working links to both agreements and two answers. Agreeing ticks the check and starts the login straight away. Refusing returns to the dialog with nothing changed. The prompt replaces the toast, and login must still never start without consent. Report the answers as panel clicks with results prompt_agree and prompt_refuse.

The click listener on imgBind logs the wechat click and then looks at ivPrivacyCheck.isSelected. If that is false, it shows the toast 请先同意隐私和用户协议 and returns. The user has already said what they want, which is to log in, and the answer is a message that disappears on its own and points at nothing. To get further they need two more taps: one on the check and one on the login button again.

The consent rule itself is right and has to stay. What is missing is a way to give consent at the moment it is asked for. So I want the unticked branch to open a prompt that carries the same two policy links, with one button that agrees and logs in and another that declines.

A cheaper idea is to tick the check automatically when the login button is tapped. I reject that because it turns a tap on login into silent consent, and the check would then mean nothing. Highlighting the check next to the toast would keep consent explicit, but it still costs the extra taps. A prompt with an explicit agree button keeps the decision with the user and removes the detour.

For the prompt I use the platform AlertDialog, built on requireActivity(). It needs no new layout, and a message plus two buttons is all that is required. A second DialogFragment would bring its own way of passing the result back, which is too much for a question that lives only as long as this panel.

The login coroutine currently sits inside the imgBind listener, so only that listener can start it. The agree button needs exactly the same sequence: loginWechat, then on success the login_success event, onLoginSuccess and dismissDialog, and on failure the login_failed event and the 绑定失败 toast. I move it into startLogin with that order untouched and call it from both places. The agree button sets ivPrivacyCheck to selected before it calls startLogin. If the login then fails, the panel is still open with the check ticked, and the next tap goes straight to the login.

The links need more care. The present text is one literal, 我已阅读并同意隐私协议和用户协议, with two ClickableSpan objects placed by hand at 7 to 11 and 12 to 16. The comment above it already warns that the ranges must be recomputed if the text changes. The prompt needs a different lead sentence, so copying this block would mean a second set of hand-counted indices and two more nearly identical span objects.

Instead I build the text by appending. buildAgreementText takes the lead, appends the 隐私协议 link, then 和, then the 用户协议 link, and appendLink takes its range from the length of the builder before and after the label. For the panel the lead 我已阅读并同意 has 7 characters, so the links land at 7 to 11 and 12 to 16, the same as now. For the prompt the lead 登录前请先阅读并同意 has 10 characters, so they land at 10 to 14 and 15 to 19 with nobody counting.

There is one trap in that approach. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the text is complete before the spans are set. With appending, an inclusive end would grow as more text arrives at that position, so the first link would swallow 和 and then 用户协议 as well. The new spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE. Once the text is finished, the flag makes no difference to how the TextView draws it, and the colour #2487E3 and the underline carry over.

An AlertDialog shows a spannable message but does not make its links clickable by itself. The message view needs LinkMovementMethod, just as tvPrivacy does, and that view only exists once the dialog has been shown. So I set the movement method after show, through android.R.id.message. Tapping a link does not close the prompt, so the user should be able to read a policy and come back to the same question.

The prompt also has its own lifetime to manage. If the panel's view is destroyed while the question is open, the prompt would be left attached to an activity that may be going away, and its agree button would act on a panel that is gone. I keep the prompt in agreementPrompt and dismiss it in onDestroyView. The same field guards against two quick taps on imgBind: if a prompt is already showing, showAgreementPrompt returns. I make the prompt non-cancelable, so back or an outside tap cannot close it without an answer, which matches how the panel itself is set up.

Analytics should show whether the prompt works. The panel click events for wechat, agree and close repeat the same map with only the result differing, and two more copies would be tedious, so logPanelClick takes the result and fills in the type and from. The existing results and their order stay as they are. The prompt reports prompt_agree and prompt_refuse instead of reusing agree, because agree is logged on every toggle of the check, including when it is unticked, and mixing the two would hide where consent came from.

Take a user who opens the panel and taps login without ticking. Today the wechat click is logged, the toast appears, ivPrivacyCheck stays false and no login runs. Afterwards the same tap logs wechat and opens the prompt. 同意并登录 logs prompt_agree, turns ivPrivacyCheck to true and runs the login once, while 不同意 logs prompt_refuse and leaves ivPrivacyCheck false. If the check is already ticked, the tap logs wechat and runs the login with no prompt, as it does now.

Callers go through LoginWechatDialogFragment.show, one of them with "set_panel" and a success lambda, and nothing in that contract changes. The lambda still runs only after a successful login and before the dismissal. ToastUtils has no remaining use in the file once the toast is gone, so its import goes too, while Toast stays for the failure message. Repeated taps on imgBind with the check ticked can still start more than one login, as they can today, and I leave that outside this work.

Tests should pin the consent rule first: with the check unticked, a tap on imgBind must not call loginWechat, and neither must refusing. Agreeing must select the check and start exactly one login. A check on the built text should assert that the panel's spans cover 7 to 11 and 12 to 16 and that the prompt's first span ends before 和, since a wrong span flag would show up there. Finally, destroying the view with the prompt open should leave no prompt showing.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog that offers WeChat login but lets it start only after the user ticks a
- * privacy-agreement check. A successful login calls the caller's onLoginSuccess lambda and then
+ * A modal dialog that offers WeChat login but lets it start only after the user accepts the
+ * privacy and user agreements, either by ticking the check on the panel or by agreeing in the
+ * prompt that opens when login is tapped without the tick.
+ * A successful login calls the caller's onLoginSuccess lambda and then
  * closes the dialog. The close button dismisses the dialog without calling that lambda. A tip view
  * bounces on an endless animation, which dismissDialog cancels. Every panel event carries the
  * caller's from value, and both the from value and the callback are set in show before the dialog
@@ -9,6 +11,7 @@
 package com.eltedor.video.ui.dialog
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -20,10 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.applog.tracker.Tracker
 import com.eltedor.video.databinding.DialogBindWechatBinding
 import com.eltedor.video.utils.base.BaseDialogFragment
@@ -74,6 +77,10 @@
      * This keeps a reference to the endless animator so dismissDialog can cancel it.
      */
     private var imageAnimator: ObjectAnimator? = null
+    /**
+     * The consent prompt, kept so that it can be closed together with the panel's view.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
         binding = null
     }
 
@@ -100,65 +109,18 @@
 
             imgBind.setOnClickListener {
                 Tracker.onClick(it)
-                EventTracker.getInstance()
-                    .logEvent("login_wechat_panel", hashMapOf("type" to "click", "result" to "wechat", "from" to from))
-                // Login goes ahead only while the check view is selected; its own click listener
-                // below toggles that state.
-                if (!ivPrivacyCheck.isSelected) {
-                    ToastUtils.showShort("请先同意隐私和用户协议")
-                    return@setOnClickListener
+                logPanelClick("wechat")
+                // Login goes ahead at once only while the check view is selected; otherwise the
+                // prompt asks for consent first.
+                if (ivPrivacyCheck.isSelected) {
+                    startLogin()
+                } else {
+                    showAgreementPrompt()
                 }
-                // On success the callback runs before the dismissal; on failure a toast is shown
-                // and the dialog stays open so the user can try again.
-                lifecycleScope.launchWhenCreated {
-                    val result = LoginHelper.loginWechat()
-                    if (result.isSuccess()) {
-                        EventTracker.getInstance().logEvent("login_success")
-                        onLoginSuccess?.invoke()
-                        dismissDialog()
-                    } else {
-                        EventTracker.getInstance().logEvent("login_failed")
-                        Toast.makeText(requireActivity(), "绑定失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
             }
 
             tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-            // The indices run 我0 已1 阅2 读3 并4 同5 意6 隐7 私8 协9 议10 和11 用12 户13 协14 议15, so the spans
-            // 7–11 and 12–16 cover 隐私协议 and 用户协议. The span ranges must be recomputed if the text
-            // changes.
-            val string = "我已阅读并同意隐私协议和用户协议"
-            val spannable = SpannableStringBuilder(string)
-            val span1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PolicyHelper.openPrivacy(activity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#2487E3")
-                    ds.isUnderlineText = true
-                }
-            }
-            spannable.setSpan(span1, 7, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val span2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PolicyHelper.openUserAgreement(activity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#2487E3")
-                    ds.isUnderlineText = true
-                }
-            }
-            spannable.setSpan(
-                span2,
-                12,
-                16,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tvPrivacy.text = spannable
+            tvPrivacy.text = buildAgreementText("我已阅读并同意")
 
             // The check starts unselected each time the view is created, so agreement has to be
             // given again.
@@ -166,8 +128,7 @@
             ivPrivacyCheck.setOnClickListener {
                 Tracker.onClick(it)
                 ivPrivacyCheck.isSelected = !ivPrivacyCheck.isSelected
-                EventTracker.getInstance()
-                    .logEvent("login_wechat_panel", hashMapOf("type" to "click", "result" to "agree", "from" to from))
+                logPanelClick("agree")
             }
 
             // The tip moves 0→10→0 pixels along Y every 900 ms and restarts from 0 with no end
@@ -184,11 +145,84 @@
             // Closing skips onLoginSuccess, so the caller learns of a login only through success.
             ivDismiss.setOnClickListener {
                 Tracker.onClick(it)
-                EventTracker.getInstance()
-                    .logEvent("login_wechat_panel", hashMapOf("type" to "click", "result" to "close", "from" to from))
+                logPanelClick("close")
                 dismissDialog()
             }
         }
+    }
+
+    private fun logPanelClick(result: String) {
+        EventTracker.getInstance()
+            .logEvent("login_wechat_panel", hashMapOf("type" to "click", "result" to result, "from" to from))
+    }
+
+    /**
+     * Call this only once the user has agreed. On success the callback runs before the dismissal;
+     * on failure a toast is shown and the dialog stays open so the user can try again.
+     */
+    private fun startLogin() {
+        lifecycleScope.launchWhenCreated {
+            val result = LoginHelper.loginWechat()
+            if (result.isSuccess()) {
+                EventTracker.getInstance().logEvent("login_success")
+                onLoginSuccess?.invoke()
+                dismissDialog()
+            } else {
+                EventTracker.getInstance().logEvent("login_failed")
+                Toast.makeText(requireActivity(), "绑定失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * This asks for the missing consent. Agreeing ticks the check and starts the login; refusing
+     * leaves the panel as it was.
+     */
+    private fun showAgreementPrompt() {
+        // Two quick taps on the login button must not stack two prompts.
+        if (agreementPrompt?.isShowing == true) return
+        agreementPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(buildAgreementText("登录前请先阅读并同意"))
+            .setCancelable(false)
+            .setNegativeButton("不同意") { _, _ -> logPanelClick("prompt_refuse") }
+            .setPositiveButton("同意并登录") { _, _ ->
+                logPanelClick("prompt_agree")
+                binding?.ivPrivacyCheck?.isSelected = true
+                startLogin()
+            }
+            .show()
+        // The message view exists only after show, and its links are dead without this.
+        agreementPrompt?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * This returns the lead followed by 隐私协议和用户协议, with both agreement names as links.
+     */
+    private fun buildAgreementText(lead: String): CharSequence {
+        val builder = SpannableStringBuilder(lead)
+        appendLink(builder, "隐私协议") { PolicyHelper.openPrivacy(activity) }
+        builder.append("和")
+        appendLink(builder, "用户协议") { PolicyHelper.openUserAgreement(activity) }
+        return builder
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, label: String, onOpen: () -> Unit) {
+        val start = builder.length
+        builder.append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#2487E3")
+                ds.isUnderlineText = true
+            }
+        }
+        // The end must be exclusive, or the link would grow over the text appended after it.
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
